Three of the time helpers (reformatting a date-time, checking whether now lies inside a period, and adding hours) accept only the full "yyyy-MM-dd HH:mm:ss" form. A value with no seconds, with a "T" between day and time, or a plain day is treated as unreadable. A period given as plain days is then never in effect, and hours are never added to such a value.

These helpers should read all of those common forms. A plain day given as the end of a period should cover that whole day. Values that read correctly today must give exactly the same results.

Three public methods read a date-time without taking a pattern from the caller: `stringToString`, `isEffectiveDate` and `addDate`. Each calls `stringToDate(text, DATE_TIME)`, which uses the pattern "yyyy-MM-dd HH:mm:ss", and each falls back when that gives null. `stringToString` and `addDate` return the text unchanged, and `isEffectiveDate` returns false. The fallback is documented, so it is not a bug as such. In practice, though, any value that lacks the seconds, puts a "T" between day and time, or names only a day is handled as if it were rubbish.

For `isEffectiveDate` this fails silently and hurts the most. Work orders call it with an item's start and end time to decide whether an order can be merged. If those times ever come as days, for example "2024-03-01" to "2024-03-31", the present code returns false on every date, so the period is never in effect. With today at 2024-03-31 15:00, the new code reads the start as 2024-03-01 00:00:00 and the end as the last millisecond of 2024-03-31, and returns true. `addDate("2024-03-01 08:00", 3)` now gives back "2024-03-01 08:00" untouched, which looks as if the delay was applied when it was not. The new code gives "2024-03-01 11:00:00".

I want one private reader that tries a fixed list of patterns in order and returns the first date that parses. Each of the three methods then uses that reader in place of `stringToDate(text, DATE_TIME)`. The list is the full form, the full form with a quoted 'T', the form without seconds, the same with a 'T', and finally the plain day. I add named constants for the new patterns next to `DATE_TIME` and `DATE`. The array goes after `DATE` so that every name it uses is already declared.

The order of the list matters for two reasons. `SimpleDateFormat.parse` reads from the start of the text and does not need the whole text to be used up, so a shorter pattern would read a prefix of a longer value. Putting the full form first means "2024-03-01 08:00:00" never reaches "yyyy-MM-dd HH:mm" and keeps its seconds. It also keeps the old behaviour: any text that `stringToDate(text, DATE_TIME)` reads today is read by the first try, in exactly the same way, so its result does not change. That includes values with trailing text, such as a ".0" after the seconds, which today's prefix parsing already accepts. Values with a space and values with a 'T' cannot be confused with each other, because the literal after the day (space or 'T') must match. "yyyy-MM-dd HH:mm" cannot read a plain "2024-03-01", because the text ends where the space is expected.

I considered taking a list of patterns from the caller, or adding a new overload of each method. Both would push the knowledge of server formats out to every caller, and the shared reader keeps it in this class. I also considered treating all-digit text as epoch milliseconds, since some callers pass such values to `longToTime`. I leave that out. An eight-digit "yyyyMMdd" day and a millisecond count cannot be told apart safely, and those callers already convert explicitly.

The plain-day case needs care at the end of a range. `isEffectiveDate` says both ends are included. A day parsed as a `Date` is its first instant, so "2024-03-31" as the end would stop the period at midnight and leave out the very day the caller named. The reader therefore takes a flag. When the flag is set and the matching pattern was the plain day, it moves the date one day forward with `Calendar` and steps back one millisecond. Using day arithmetic instead of setting the clock fields to 23:59:59.999 also stays correct on a day when the clock shifts. The start of a range, `stringToString` and `addDate` all pass false, so a plain day means its first instant there.

A date-time given as the end of a range is not moved. "2024-03-31 18:00" still ends at 18:00, because only the plain-day pattern triggers the extension. This also means a value such as "2024-03-31 18", which matches none of the time forms but begins with a day, is read as that day by prefix parsing, and at the end of a range it counts to the end of the day. That is lenient, but it fits how the class already treats trailing text, and it is better than ignoring the value.

`addDate` always writes its result in the full form, so a short input gets a longer output. `addDate("2024-03-01", 3)` gives "2024-03-01 03:00:00". `stringToString` formats in the caller's pattern, so `stringToString("2024-03-01", "yyyy-MM-dd")` gives "2024-03-01" both today (the text is returned untouched) and afterwards (it is reformatted). The release list adapter uses exactly that pattern, so it loses nothing. A caller asking for "yyyy-MM" would now get "2024-03" where it used to get the raw text back, which is the point of the change.

I leave `stringToDate`, `timeCompare` and `compareDate` alone. The first two take an explicit pattern from the caller, and widening them would change what the sorting comparator and the database conversion receive. `compareDate` works on days with the "yyyy-MM-dd" pattern, and prefix parsing already lets it read full date-times. The class comment needs updating, because it now says the full form is the only reading unless a pattern is given. The comments on `stringToString`, `isEffectiveDate` and `addDate` also gain a sentence each about the extra forms and the end-of-day rule.

Tests should pin the compatibility first: for "2024-03-01 08:00:00", all three methods give what they give today, and so does a value with trailing ".0". Then each new form needs a case: "2024-03-01T08:00:00", "2024-03-01 08:00", "2024-03-01T08:00" and "2024-03-01" through `addDate` with 0 hours, giving "2024-03-01 08:00:00", "2024-03-01 08:00:00", "2024-03-01 08:00:00" and "2024-03-01 00:00:00". For `isEffectiveDate`, a range ending on today's date as a plain day must be true at any hour of today. A range ending yesterday must be false. A start given as today's plain day must count from midnight. Unreadable text such as "abc" must still give false, and must still come back unchanged from the other two methods.

Nothing else in the class has to change. The reader calls `stringToDate` with each pattern and so reuses its null-on-failure contract. `Calendar` is already imported for `addDate`, so no import is needed.

@@ -7,13 +7,26 @@
 import java.util.Locale;
 
 /**
- * 时间工具. Date-time text is "yyyy-MM-dd HH:mm:ss" unless a pattern is given; text that does not
- * parse gives null, false or the text itself, as each method says.
+ * 时间工具. Date-time text is "yyyy-MM-dd HH:mm:ss" unless a pattern is given; where a method
+ * reads a date-time without a pattern it also takes "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm",
+ * "yyyy-MM-dd'T'HH:mm" and a bare "yyyy-MM-dd" day. Text that does not parse gives null, false or
+ * the text itself, as each method says.
  */
 public class TimeUtil {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_ISO = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_TIME_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String DATE_TIME_MINUTES_ISO = "yyyy-MM-dd'T'HH:mm";
     private static final String DATE = "yyyy-MM-dd";
+
+    /**
+     * Patterns tried, in order, where a date-time is read without a given pattern. The full form
+     * comes first so that text it reads is read exactly as with that pattern alone.
+     */
+    private static final String[] DATE_TIME_INPUTS = {
+            DATE_TIME, DATE_TIME_ISO, DATE_TIME_MINUTES, DATE_TIME_MINUTES_ISO, DATE
+    };
 
     public static String dateToString(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
@@ -48,10 +61,11 @@
 
     /**
      * A date-time text in another pattern, e.g. "2024-03-01 08:00:00" with "yyyy-MM-dd" gives
-     * "2024-03-01". Text that does not parse is returned as it is.
+     * "2024-03-01". The other date-time forms and a bare day are read as well, a bare day as its
+     * first second. Text that does not parse is returned as it is.
      */
     public static String stringToString(String text, String pattern) {
-        final Date date = stringToDate(text, DATE_TIME);
+        final Date date = parseDateTime(text, false);
         return date == null ? text : dateToString(date, pattern);
     }
 
@@ -87,11 +101,13 @@
     }
 
     /**
-     * True when now lies between start and end, both included.
+     * True when now lies between start and end, both included. Either may be in any of the
+     * date-time forms or a bare day; a bare day as start counts from its first second, a bare day
+     * as end counts up to the last moment of that day.
      */
     public static boolean isEffectiveDate(String start, String end) {
-        final Date a = stringToDate(start, DATE_TIME);
-        final Date b = stringToDate(end, DATE_TIME);
+        final Date a = parseDateTime(start, false);
+        final Date b = parseDateTime(end, true);
         if (a == null || b == null) {
             return false;
         }
@@ -101,10 +117,12 @@
 
     /**
      * The date-time plus the given hours, e.g. "2024-03-01 08:00:00" and 3 give
-     * "2024-03-01 11:00:00". Text that does not parse is returned as it is.
+     * "2024-03-01 11:00:00". The other date-time forms and a bare day are read as well, a bare day
+     * as its first second, e.g. "2024-03-01" and 3 give "2024-03-01 03:00:00"; the result is always
+     * "yyyy-MM-dd HH:mm:ss". Text that does not parse is returned as it is.
      */
     public static String addDate(String text, int hours) {
-        final Date date = stringToDate(text, DATE_TIME);
+        final Date date = parseDateTime(text, false);
         if (date == null) {
             return text;
         }
@@ -113,4 +131,27 @@
         calendar.add(Calendar.HOUR_OF_DAY, hours);
         return dateToString(calendar.getTime(), DATE_TIME);
     }
+
+    /**
+     * Reads a date-time in the first of {@link #DATE_TIME_INPUTS} that parses it, or null. A bare
+     * day is its first second, or its last millisecond when {@code endOfDay} is set, so that a day
+     * given as the end of a range covers the whole day.
+     */
+    private static Date parseDateTime(String text, boolean endOfDay) {
+        for (String pattern : DATE_TIME_INPUTS) {
+            final Date date = stringToDate(text, pattern);
+            if (date == null) {
+                continue;
+            }
+            if (!endOfDay || !DATE.equals(pattern)) {
+                return date;
+            }
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+        return null;
+    }
 }
